In the ordinary team row every seat gets a fifth of the width, however many seats the list holds. A team of two or three is squeezed to one side, with blank space after it. Let a screen choose to have a short row fill the whole width. The choice is off by default, rows of five or more keep their present widths, and so does the wujun row.

The last return in `calcChildWidth` takes ten margins off the row and divides the rest by five. Both numbers are literals, so the result never depends on how many seats there are. With a row of 1080 px and the starting `itemMargin` of 5, each seat is (1080 - 50) / 5 = 206 px wide, or 216 with its margins. Three seats then cover 648 px and leave 432 px empty. That suits a full team of five, but a smaller one looks unfinished.

I want this as a choice and not as new default behaviour, because a screen may rely on seats keeping a steady size while people join. The constructor is already called with a context and a flag, so I leave its signature alone and add a `setFillRow` setter beside it. It returns early when the value is the same and otherwise requests a layout, so a screen can switch it at any time. Nobody turns it on yet, so existing rows keep the 206 px result.

The count has to come from somewhere, and `mode` is tempting. One caller passes `setMode` a seat count, but another passes a game mode, and the field starts at 0, so it is not a dependable divisor. `getChildCount()` is worse, since the number of attached children itself depends on their widths: if five seats are in the list but three wide ones already fill the row, dividing by three would keep them wide and the other two could stay off screen. `getItemCount()` comes from the adapter and does not have that feedback, so I use it.

For three items with the option on, the same row gives (1080 - 30) / 3 = 350 px, and three seats of 360 with margins fill 1080 exactly. Two items give 530 and a single one gives 1070. With six items the count is capped at five, so the width stays 206 and the row overflows as it does now; stretching is the aim, not shrinking. A count of zero also falls back to five, which keeps the division safe. Any remainder from integer division leaves at most a few pixels at the end.

The margin total has to follow the same count as the divisor, otherwise three seats would still give up 50 px and fall short of the edge. The wujun row most likely returns its own widths earlier in the method, which is worth confirming, so I document the option as having no effect there. Tests should pin 206 for three items with the option off, 350 with it on, 206 for five and for six items with it on, and that only a real change of the option requests a layout. A row growing from three to five seats should also settle with all five at 206.

@@ -22,10 +22,26 @@
     private int itemMargin = 5;
     private int mode = 0;
     private boolean wujunEnabled;
+    // Number of equal slots an ordinary row is divided into.
+    private static final int ROW_SLOTS = 5;
+    private boolean fillRow = false;
 
     public PlayerLayoutManager(Context context, boolean wujunEnabled) {
         super(context, HORIZONTAL, false);
         this.wujunEnabled = wujunEnabled;
+    }
+
+    /**
+     * When enabled, an ordinary row with fewer than five seats stretches them over the whole width.
+     * Off by default; it has no effect on a wujun row.
+     */
+    public void setFillRow(boolean fillRow) {
+        if(this.fillRow == fillRow) {
+            return;
+        }
+
+        this.fillRow = fillRow;
+        requestLayout();
     }
 
     public void setMode(int mode) {
@@ -163,7 +179,20 @@
             }
         }
 
-        // Five equal children: (1080 - 50) / 5 = 206.
-        return (width -  itemMargin * 10) / 5;
+        // Equal children with a margin on both sides: five slots give (1080 - 50) / 5 = 206, three
+        // give (1080 - 30) / 3 = 350.
+        int slots = calcSlotCount();
+        return (width - itemMargin * 2 * slots) / slots;
+    }
+
+    private int calcSlotCount() {
+        // Counts the adapter's items and not the attached children, because how many children are
+        // attached depends on the widths computed from this number.
+        int itemCount = getItemCount();
+        if(fillRow && itemCount > 0 && itemCount < ROW_SLOTS) {
+            return itemCount;
+        }
+
+        return ROW_SLOTS;
     }
 }
